Whether a request is a calendar load or a live-game load is decided twice: once in the worker thread, once in the result handler. The two tests are written as opposite conditions, and the status copying is verbose. Make it one decision so the two paths cannot drift apart.

The activity serves two kinds of request, and the only thing that tells them apart is `gamesheetURL`. In `run()`, the game details are fetched under `(!gamesheetURL.contentEquals(""))&&(gamelive==1)`. In `handleMessage`, the result Intent gets the calendar extras under `gamesheetURL.contentEquals("")` and the live-game extras in the else branch. The two sites ask the same question. One writes it negated and the other writes it plainly, with the live-game case placed second. If someone later changes what counts as a gamesheet request, say by trimming whitespace, they have to find and invert both expressions consistently. Right next to the first one, `run()` also spends eight lines on three array copies, with comments that just repeat the field names.

I want one private method, `isGamesheetRequest()`, that answers the question once. Both sites then read positively. I could cache a boolean field in `onCreate`, but that field would sit beside `gamesheetURL` and could fall out of sync with it. A method that reads the field directly costs nothing and keeps one source of truth. The method keeps `contentEquals("")`, so the `onCreate` comment about normalising null to "" still holds.

In the handler I swap the branches so that the positive live-game case comes first, matching the condition in `run()`. Each branch puts exactly the same keys and values into the Intent, so both callers that launch this activity get the same extras as before. The three status assignments become three aligned lines with no comments. The comment above the copying already gives the meaning of indexes 0, 1 and 2.

Take an empty URL with status {1, 1, 0}. Today the fetch is skipped and the Intent carries Result=1 and Calendar=1. Under the new method `isGamesheetRequest()` is false, so the outcome is the same. Now take a non-empty URL with gamelive 1. Today `getGamelive()` fills the GL_ fields and the Intent carries GameLive plus the four GL extras. The new code produces the identical set. A test should pin down both cases, plus a non-empty URL with gamelive 0, where the GL extras stay null.

@@ -114,17 +114,12 @@
 		// status holds the result, calendar and game-live codes at indexes 0, 1 and 2.
 		int[] status	= load.getStatus();
 		
-		// Result
 		result			= status[0];
-		
-		// Calendar
 		calendar		= status[1];
-		
-		// Gamelive
 		gamelive		= status[2];
 		// Game details are fetched only for a gamesheet request whose game-live status is 1;
 		// otherwise the GL_ fields stay null and are returned as null extras.
-		if ((!gamesheetURL.contentEquals(""))&&(gamelive==1)){
+		if (isGamesheetRequest() && (gamelive==1)){
 			String[] game	= load.getGamelive();
 			GL_progression	= game[0];
 			GL_score1		= game[1];
@@ -134,6 +129,14 @@
 
 		// Code 1 matches the only case handleMessage acts on.
 		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * True for a live-game request made through a gamesheet URL, false for a calendar request.
+	 * run() and the Handler both branch on this.
+	 */
+	private boolean isGamesheetRequest() {
+		return !gamesheetURL.contentEquals("");
 	}
 
 	/**
@@ -148,16 +151,16 @@
 				
 				// Retour
 				Intent intent 	= new Intent();
-				if (gamesheetURL.contentEquals("")){
-					intent.putExtra("Result", result);
-					intent.putExtra("Calendar", calendar);
-				}
-				else {
+				if (isGamesheetRequest()){
 					intent.putExtra("GameLive", gamelive);
 					intent.putExtra("GL-Progress", GL_progression);
 					intent.putExtra("GL-Score1", GL_score1);
 					intent.putExtra("GL-Score2", GL_score2);
 					intent.putExtra("GL-Game", GL_game);
+				}
+				else {
+					intent.putExtra("Result", result);
+					intent.putExtra("Calendar", calendar);
 				}
 				setResult(RESULT_OK, intent);
 				finish();
